The reminder detail page is fragile when the data is slightly unusual. A phone number shorter than seven characters crashes the page. So does a remind time shorter than sixteen characters. A patient with no gender gets no gender/age/phone line at all. A patient without a name shows up as "自己 、null" among the reminded people.

The patient summary and the reminder fields should always render. The page should show whatever part of the data makes sense, and a number is masked however long it is. Well-formed records must keep showing exactly the same text they show today.

Right now bindViews builds the gender/age/phone line in four almost identical branches. They are split first on whether getPatientAge() is 0, then on whether the gender is "MAN". Each branch repeats the same masking expression: the first three characters of the phone, then "****", then everything from index 7. That expression only works when the phone has at least seven characters. For any non-empty phone shorter than that, one of the substring calls throws, and the whole screen dies in setupViews.

The outer split on age is pointless. Both halves produce "男/0岁/" or "女/0岁/" in the zero case and "男/35岁/" in the other, which is just the age printed as a number. The gender check sits inside both halves as well. When getGender() is null, none of the four setText calls runs. The content view keeps whatever the layout gave it, even though the age and phone are perfectly usable.

The lower part of bindViews has two more problems of the same kind. The remind time is cut with substring(0, 16) whenever it is non-empty, so a value like "2024-05-01" (ten characters) throws instead of being shown. The reminded-people text appends getUserRealName() straight onto the string. If the patient flag is set but the name is null, the page reads "自己 、null", or just "null" when only the patient is reminded.

I want to rewrite this rendering instead of patching each branch. One option is to wrap bindViews in a try/catch, but that would leave half the views filled and hide the real issue. Another is to put a length check into each of the four copies of the masking expression, but that quadruples the fix and keeps the duplicated structure that caused the problem. The code itself suggests the shape: formatRemindType already exists as a small private mapper from raw data to display text. I will follow that pattern for every field bindViews formats, and bindViews will only push the formatted strings into views.

For the phone, a maskPhone helper returns "" for null or empty, which matches the old pPhone default. For seven or more characters it returns exactly the old expression, so 13812345678 still becomes 138****5678 and a seven-character number still becomes its first three characters plus "****". Between four and six characters it keeps the first three and appends the stars. At three or fewer it returns only "****", because there is nothing left worth showing that would not reveal the whole number. So "12345" now gives "123****" where it used to crash, and "110" gives "****".

For gender, a formatGender helper maps "MAN" to 男, any other non-null value to 女 as today, and null to null. formatPatientInfo then appends the gender and a slash only when there is one. It always appends the age followed by "岁/" and finally the masked phone. Appending the int age gives "0" for zero, so the zero and non-zero cases collapse into one path with identical output. A male patient aged 35 with 13812345678 still reads "男/35岁/138****5678". One aged 0 still reads "男/0岁/138****5678". The only difference for well-formed records is none at all. For a null gender, the line now reads "35岁/138****5678" instead of being left as it was.

I am assuming getPatientAge() returns a primitive number, since the code compares it to 0 with ==. That means StringBuilder.append prints it the same way the old string concatenation did. If it were a boxed type the old comparison would already be suspect, so this is probably safe. It still has to be checked against the bean if anyone changes its type.

For the remind time, a formatRemindTime helper returns the value unchanged when it has sixteen characters or fewer, and the first sixteen characters otherwise. "2024-05-01 09:30:00" still shows "2024-05-01 09:30", while "2024-05-01" now shows as it is. I keep the outer TextUtils.isEmpty check in bindViews. That way an empty or null time still leaves tvReviewDate untouched, as it does now, and the helper never sees null.

For the reminded people, a formatRemindTargets helper keeps the current order and separator. It puts 自己 first when isRemindDoctor() is true, then " 、" and the patient when isRemindPatient() is true, and "暂未设置提醒对象" when neither is set. The only change is that an empty or null patient name falls back to 患者. Both flags with a name of 张三 still read "自己 、张三". Both flags with a null name now read "自己 、患者" instead of "自己 、null".

The order of the setText calls at the end of bindViews stays tvReviewDate, then txHintTime, then txHintPerson, and txHint and name are filled exactly as before. The javadoc on bindViews says a null gender leaves the line unchanged. That becomes false, so I rewrite it to describe the new behaviour and point at the helpers. The two comments inside bindViews that warn about substring throwing move, in corrected form, onto the helpers that now own that logic.

Nothing outside this file depends on these private pieces. ContainerActivity only constructs the fragment and calls finishIfSuccess, RevisitDeleteCallback only takes the fragment and popup, and the view binding only calls onViewClicked. I leave all of those untouched. setupViews still reads the same extras and still calls bindViews last, so the popup, the edit button visibility and the delete flow behave as before.

A null reviewContent would still fail in bindViews, and a null reminder would still fail in setupViews before bindViews runs, just as they do today. Guarding against missing extras is a different concern from how the fields are rendered, so I leave it out. Likewise, formatRemindType is already safe for null and unknown codes and needs nothing.

A test should pin down each helper with concrete values. maskPhone should map 13812345678 to 138****5678, 1234567 to 123****, 12345 to 123****, 110 to ****, and null to an empty string. formatPatientInfo should give "男/0岁/…" and "女/35岁/…" for the old cases, and "35岁/138****5678" for a null gender. formatRemindTime should leave a ten-character date alone and cut a nineteen-character timestamp to sixteen. formatRemindTargets should cover neither flag, doctor only, patient only, and both flags, with and without a name. Because the helpers only read the two fields, a test can set them on an instance without inflating any views.

@@ -68,6 +68,36 @@
     private AddSearchReviewP.ContentBean reviewContent = null;
 
     /**
+     * Masks the middle of a phone number with four stars. A number of at least 7 characters keeps
+     * the first three and everything from index 7, so 13812345678 becomes 138****5678; a number of
+     * 4 to 6 characters keeps only its first three, one of 3 or fewer is shown as stars alone, and
+     * null or empty gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
+    }
+
+    /**
+     * Maps the gender code to 男 for "MAN" and 女 for any other value; null stays null so the
+     * caller can leave the gender out.
+     */
+    private String formatGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        return "MAN".equals(gender) ? "男" : "女";
+    }
+
+    /**
      * Maps the remind-type code to its display text; null and any unknown code both give an empty
      * string, so the view is blanked instead of showing the raw code.
      */
@@ -93,8 +123,24 @@
 
 
     /**
-     * Needs both reminder and reviewContent set. The info line is gender/age/masked phone; when
-     * gender is null it is left unchanged, and any gender other than "MAN" is shown as 女.
+     * Builds the gender/age/masked phone line, for example 男/35岁/138****5678; when the gender is
+     * null the gender part and its slash are left out, giving 35岁/138****5678.
+     */
+    private String formatPatientInfo() {
+        StringBuilder info = new StringBuilder();
+        String gender = formatGender(reviewContent.getGender());
+        if (gender != null) {
+            info.append(gender).append("/");
+        }
+        info.append(reviewContent.getPatientAge()).append("岁/");
+        info.append(maskPhone(reviewContent.getPhone()));
+        return info.toString();
+    }
+
+    /**
+     * Needs both reminder and reviewContent set. Every field is formatted by the helpers above and
+     * below, so unusual phone numbers, remind times, genders or names never stop the page from
+     * rendering.
      */
     private void bindViews() {
         if (reviewContent.getAvatar() != null) {
@@ -104,60 +150,43 @@
             requestBuilder.into(head);
         }
         name.setText(reviewContent.getUserRealName());
-        String pPhone = "";
-        if (reviewContent.getPatientAge() == 0) {
-            if (reviewContent.getGender() != null) {
-                if ("MAN".equals(reviewContent.getGender())) {
-                    if (!TextUtils.isEmpty(reviewContent.getPhone())) {
-                        // Keeps the first three characters, adds four stars, then everything from
-                        // index 7, so 13812345678 becomes 138****5678; a non-empty phone shorter
-                        // than 7 characters makes substring throw.
-                        pPhone = reviewContent.getPhone().substring(0, 3) + "****" + reviewContent.getPhone().substring(7);
-                    }
-                    content.setText("男/0岁/" + pPhone);
-                } else {
-                    if (!TextUtils.isEmpty(reviewContent.getPhone())) {
-                        pPhone = reviewContent.getPhone().substring(0, 3) + "****" + reviewContent.getPhone().substring(7);
-                    }
-                    content.setText("女/0岁/" + pPhone);
-                }
-            }
-        } else {
-            if (reviewContent.getGender() != null) {
-                if ("MAN".equals(reviewContent.getGender())) {
-                    if (!TextUtils.isEmpty(reviewContent.getPhone())) {
-                        pPhone = reviewContent.getPhone().substring(0, 3) + "****" + reviewContent.getPhone().substring(7);
-                    }
-                    content.setText("男/" + reviewContent.getPatientAge() + "岁/" + pPhone);
-                } else {
-                    if (!TextUtils.isEmpty(reviewContent.getPhone())) {
-                        pPhone = reviewContent.getPhone().substring(0, 3) + "****" + reviewContent.getPhone().substring(7);
-                    }
-                    content.setText("女/" + reviewContent.getPatientAge() + "岁/" + pPhone);
-                }
-            }
-        }
+        content.setText(formatPatientInfo());
 
         String hint_content = reminder.getDoctorCustomContext() == null ? "" : reminder.getDoctorCustomContext();
         txHint.setText(hint_content);
+        if (!TextUtils.isEmpty(reminder.getRemindTime())) {
+            tvReviewDate.setText(formatRemindTime(reminder.getRemindTime()));
+        }
+        txHintTime.setText(formatRemindType(reminder.getRemindTimeType()));
+        txHintPerson.setText(formatRemindTargets());
+    }
+
+    /**
+     * Shows at most the first 16 characters of a non-empty remind time; a shorter value is shown
+     * as it stands instead of failing.
+     */
+    private String formatRemindTime(String remindTime) {
+        if (remindTime.length() <= 16) {
+            return remindTime;
+        }
+        return remindTime.substring(0, 16);
+    }
+
+    /**
+     * The doctor is listed first as 自己. The patient name follows, after a separator when the
+     * doctor is reminded too, so both flags give 自己 、 followed by the name; a missing name is
+     * shown as 患者, and with neither flag the text is 暂未设置提醒对象.
+     */
+    private String formatRemindTargets() {
         String str = "";
-        // The doctor is listed first as 自己. The patient name follows, after a separator when
-        // the doctor is reminded too.
         if (reminder.isRemindDoctor()) {
             str = "自己";
         }
         if (reminder.isRemindPatient()) {
-            // With both flags set the result is 自己 、 followed by the name; with only the patient
-            // flag it is the name alone.
-            str = str + ("".equals(str) ? "" : " 、") + reviewContent.getUserRealName();
-        }
-        if (!TextUtils.isEmpty(reminder.getRemindTime())) {
-            // Shows only the first 16 characters of the remind time; a non-empty value shorter
-            // than that makes substring throw.
-            tvReviewDate.setText(reminder.getRemindTime().substring(0, 16));
-        }
-        txHintTime.setText(formatRemindType(reminder.getRemindTimeType()));
-        txHintPerson.setText("".equals(str) ? "暂未设置提醒对象" : str);
+            String patientName = TextUtils.isEmpty(reviewContent.getUserRealName()) ? "患者" : reviewContent.getUserRealName();
+            str = str + ("".equals(str) ? "" : " 、") + patientName;
+        }
+        return "".equals(str) ? "暂未设置提醒对象" : str;
     }
 
     @Override
